After a solve, the decomposition is printed but never checked. The recomposed matrix is shown without being compared to the input. The list of matrices used by the graphical panels is built by peeling layers off a buffer, and any excess still left after the last layer is silently dropped. A layer that comes out empty is listed anyway. A second call to the output also adds to the previous totals and list. The program should check its own result against the input, report every disagreement clearly, and let callers ask whether the decomposition holds. Each output should start fresh.

Today outputSolution2 prints the solver values and adds coefficient times occurrence into originMatrix cell by cell. It then prints that matrix under "Original matrix recomposed" and, when a solution exists, calls displaySolution. The comment above that sum says what should happen: adding over all coefficients should reproduce the cell value. Nothing compares the result with anything. Whoever reads the console has to compare the printed grid with the input by eye. The graphical side has no signal at all. It consumes listMatrix directly, drawing each entry and formatting it through conversion1.

The list has a second way to go wrong that the printed matrix does not show. For each coefficient i+1 with a non-zero count, displaySolution fills newMatrix with the per-cell occurrences. It then calls cutMatrix exactly nbcoeff times. Each call keeps one unit in each cell of a row's first positive run and moves the rest into a fresh newMatrix, and the next call works on that. The loop count is fixed by nbcoeff, not by whether the buffer is empty. If units remain after the last peel, they are in newMatrix and in no MatrixGroup. If the buffer empties early, the remaining peels add entries that are all zeros. Either case produces a list that does not describe the solution, and nothing reports it.

Two small examples show this. Take coefficient 1 with an occurrence of 1 and a row of counts [1,0,1]. cutMatrix keeps [1,0,0], because the zero ends the first run, and leaves [0,0,1] in newMatrix. The loop then stops, so the list recomposes that row as [1,0,0] and the last unit is lost without a word. Now take coefficient 1 with an occurrence of 2 and a row [1,1]. The first peel keeps [1,1] and leaves nothing, and the second peel returns an all-zero matrix. The list sums correctly, but it holds a useless element, and the panels will draw it and label it "[0]". Both cases should only come from an inconsistent solver result. That is exactly the situation a check exists for.

There is also a repetition problem. originMatrix is zero-filled only by the constructor, and outputSolution2 only ever adds to it. listMatrix is created once, and displaySolution only appends. Calling outputSolution2 twice on the same model doubles every printed cell and duplicates every list entry. Any check built on those two structures would then fail for reasons unrelated to the solution. So each output has to start from an empty sum and an empty list. Resetting originMatrix at the start of outputSolution2 and clearing listMatrix at the start of displaySolution does that. It does not change anything for a single call, which is what VisualFrame does. The existing test that expects an empty list still gets one. The field comment on originMatrix says it is zero-filled by the constructor, so it needs correcting to say it is reset on each call.

For the check itself, I want one method that runs after the list exists and collects messages instead of stopping at the first problem. It compares originMatrix against the input and compares the sum of the list against the input. It also flags any list element without a single positive cell. Collecting all messages matters because a solver fault usually touches several cells, and the user needs to see which coefficient and which positions are involved. The result goes into a boolean and a list of strings on the model. The boolean starts false at the top of outputSolution2, so an infeasible run never reports a valid decomposition.

For "the input" I use I. The existing code treats I[i][k] as the value of a cell: it passes it to SubsetsumStore.getOccPart to get the occurrence counts, and it skips the lookup when it is zero. So I is almost certainly the original matrix handed to the superclass. That still has to be confirmed in SPLexModel, but no other array in scope plays that role. The list sum weights each element by getCoeff() and adds coefficient times cell. That mirrors how originMatrix is built from counts, so the two comparisons use the same reference and the same messages.

I considered putting the leftover check inside displaySolution, reading newMatrix after the peel loop. But a non-empty buffer shows up anyway as a cell where the list sum falls short of the input. Checking it twice would give two messages for one fault. Comparing the list sum is also closer to what matters downstream, because the panels see only the list, never the buffer. For the same reason I do not re-check the run shape of each element. cutMatrix keeps values at 0 or 1 in a single leading run by construction, so such a check could never fail. An empty element is different: the sum cannot reveal it, so it needs its own test.

I also considered changing the peeling loop so it stops when the buffer is empty or keeps going until it is. That would hide the problem instead of reporting it, and the number of elements would no longer match the occurrence counts the solver printed. The solver's answer should stay as it is, and the output should tell the user when the answer and the input disagree.

For output, outputSolution2 calls the check right after displaySolution, inside the same feasibility branch. Nothing is verified when there is no solution. Everything printed before it is unchanged, since listChecker still runs at the end of displaySolution. The check adds a "Verification" heading, then either "Decomposition verified" or one indented line per problem, then a blank line like the other sections. Messages give the zero-based row and column, the expected value and the value found, and name which of the two recompositions disagrees. Element numbers match positions in listMatrix, so they line up with the "List elements" block printed just above.

For callers there are two read accessors: one for the validity flag and one returning a copy of the messages. The copy keeps a caller's list from being cleared under it by the next output. The check method is public and returns the flag too, so a caller that rebuilds the list can verify again without printing everything else. It clears the message list itself each time, so calling it twice gives the same messages rather than two sets.

Some edge cases. A 1 by 1 matrix with a single coefficient recomposes trivially and verifies. An input cell of zero gives an expected value of zero, and both sums leave it at zero when the solution is consistent. Negative entries do not arise, because counts and coefficients are non-negative, and the comparison is plain equality in any case. With no solution the flag stays false, the message list is empty, and listMatrix stays untouched and empty, as the existing test expects.

A test should pin down three things. A feasible small instance must report the decomposition as valid with no messages. Calling outputSolution2 twice must leave listMatrix the same size as after one call, and the recomposed sum must not double. A subclass that fakes the counts, the way the existing test already overrides the model, should produce the leftover case [1,0,1] with one occurrence. The message "List of matrix differs at (0,2) : expected 1, got 0" should appear and the flag should be false. A second fake with [1,1] and two occurrences should give "Element 1 is empty" and no difference message.

The file's header comment describes the flow from outputSolution2 through displaySolution and cutMatrix. It should now mention the final comparison against the input. The comment above the peel loop should say that excess left after the last peel, or an element that comes out empty, is caught by the check rather than dropped silently.

@@ -3,7 +3,9 @@
  * per use of each coefficient. outputSolution2 prints the solver values and rebuilds the original
  * matrix from coefficient counts. It then calls displaySolution, which fills newMatrix for each
  * used coefficient and peels it into MatrixGroup entries through cutMatrix. cutMatrix and
- * sharingOut share the newMatrix field as the buffer for the excess.
+ * sharingOut share the newMatrix field as the buffer for the excess. Finally verifySolution
+ * compares both the recomposed matrix and the sum of the list against the input matrix and
+ * reports every disagreement, so a faulty decomposition never goes unnoticed.
  */
 package visual.maths;
 
@@ -17,8 +19,8 @@
 
 	public int timelimit;
 	/**
-	 * Per-cell sum of coefficient times occurrence, added to in outputSolution2; it is zero-filled
-	 * by the constructor.
+	 * Per-cell sum of coefficient times occurrence, added to in outputSolution2; it is reset to
+	 * zeros at the start of each call so repeated outputs do not accumulate.
 	 */
 	private int[][] originMatrix;
 	/**
@@ -28,6 +30,16 @@
 	private int[][] newMatrix;
 	private int nbcoeff;
 	public ArrayList<MatrixGroup> listMatrix;
+	/**
+	 * Result of the last verification: true only when the recomposed matrix and the list of
+	 * matrices both match the input and no element of the list is empty. It is false when no
+	 * solution was found.
+	 */
+	private boolean decompositionValid;
+	/**
+	 * One message per problem found by the last verification, empty when everything matched.
+	 */
+	private ArrayList<String> verificationErrors;
 	
 
 	public VisualModel(int[][] matrix,int timelimit) {
@@ -36,10 +48,16 @@
 		originMatrix = new int[m][n];
 		newMatrix = new int[m][n];
 		listMatrix = new ArrayList<MatrixGroup>();
+		verificationErrors = new ArrayList<String>();
 	}
 
 	@Override
 	public void outputSolution2(boolean feas) {
+
+		// Start from an empty sum and no verdict, so a second call does not add to the first.
+		originMatrix = new int[m][n];
+		decompositionValid = false;
+		verificationErrors.clear();
 
 		if(!feas) System.out.println("No solution found");
 		else {
@@ -88,13 +106,18 @@
 		System.out.println("");
 		resultMatChecker(originMatrix);
 		// Without a solution the variables hold no values to decompose.
-		if (feas)
+		// The list is checked against the input only once it has been built.
+		if (feas) {
 			displaySolution();
+			verifySolution();
+		}
 	}
 	
 	//transform result matrix to a list of matrix
 	public void displaySolution() {
 		
+		// Rebuild the list from scratch so repeated calls do not duplicate entries.
+		listMatrix.clear();
 		for(int i=0 ; i<max_elem ; i++) {
 			nbcoeff = s.getVar(O[i]).getVal();
 			if(nbcoeff != 0) {
@@ -106,6 +129,8 @@
 				}
 				// Each call trims its argument and leaves the excess in a fresh newMatrix, which
 				// the next iteration passes in, so the nbcoeff copies peel off successive layers.
+				// Excess still left after the last peel, or a peel that finds nothing, is not
+				// corrected here; verifySolution reports it.
 				for(int l=0 ; l<nbcoeff ; l++) listMatrix.add(new MatrixGroup(cutMatrix(newMatrix),i+1));
 			}
 		}
@@ -131,6 +156,62 @@
 			System.out.println("");
 			resultMatChecker(listMatrix.get(i).getMatrix());
 		}
+	}
+	
+	//check the recomposed matrix and the list of matrix against the input matrix
+	public boolean verifySolution() {
+		verificationErrors.clear();
+		
+		// Recomposition from the coefficient counts, as printed by outputSolution2.
+		compareWithInput(originMatrix, "Recomposed matrix");
+		
+		// Recomposition from the list: each element adds its coefficient once per unit cell.
+		int[][] listSum = new int[m][n];
+		for(int l=0 ; l<listMatrix.size() ; l++) {
+			MatrixGroup group = listMatrix.get(l);
+			int[][] layer = group.getMatrix();
+			boolean empty = true;
+			for(int i=0 ; i<m ; i++) {
+				for(int j=0 ; j<n ; j++) {
+					if(layer[i][j] != 0) empty = false;
+					listSum[i][j] += group.getCoeff()*layer[i][j];
+				}
+			}
+			// An empty element adds nothing to the sum, so it is only caught here.
+			if(empty) verificationErrors.add("Element " + l + " is empty");
+		}
+		compareWithInput(listSum, "List of matrix");
+		
+		decompositionValid = verificationErrors.isEmpty();
+		System.out.println("Verification");
+		if(decompositionValid) System.out.println("Decomposition verified");
+		else {
+			for(int e=0 ; e<verificationErrors.size() ; e++) System.out.println("  " + verificationErrors.get(e));
+		}
+		System.out.println("");
+		return decompositionValid;
+	}
+	
+	//add one message per cell where mat differs from the input matrix
+	private void compareWithInput(int[][] mat, String label) {
+		for(int i=0 ; i<m ; i++) {
+			for(int j=0 ; j<n ; j++) {
+				if(mat[i][j] != I[i][j]) {
+					verificationErrors.add(label + " differs at (" + i + "," + j + ") : expected "
+							+ I[i][j] + ", got " + mat[i][j]);
+				}
+			}
+		}
+	}
+	
+	//verdict of the last verification
+	public boolean isDecompositionValid() {
+		return decompositionValid;
+	}
+	
+	//messages of the last verification, as a copy
+	public ArrayList<String> getVerificationErrors() {
+		return new ArrayList<String>(verificationErrors);
 	}
 	
 	//Verify the shared matrix (check if the shared must be equal to 1)
